A single unusable setting can hide a good one. When the primary key holds a value that does not parse, `lookup` gives up on that whole source, even if an alternative name there holds a valid value. `getBitSet` is stricter still: one malformed string sends it straight to the default, although a later source may have a valid set, and the bad string is logged as the supplied value. A value that cannot be used should count as absent in both: try the source's remaining names, then later sources, then the default, and log only the value used. Plain string lookups must not change.

The getters in question search an array of `PropertySource` in order, and each has a primary key, with alternative names in some cases. The intent is a fallback chain: take the best candidate available and use the default only when nothing is left. The weakness is that the chain is built from strings that are present, while what a caller needs is a value that can be used. Those two ideas differ as soon as a present string does not parse.

In `lookup` the choice of name happens before parsing. `strValue` is the primary property if it is not null, otherwise the first alternative that is not null, and only that one string reaches `ConfigParsing.parseValue`. If parsing throws `NumberFormatException`, the catch block moves on to the next source. If it yields null, the loop also moves on. In both cases any names left in the same source are never consulted, because the one string to parse has already been chosen.

Take one source with `pool.size` set to `ten` and `pool.max` set to `8`, and a call to `lookup` for `pool.size` as an integer, with default 4 and `pool.max` as the alternative. Today `strValue` is `ten`, parsing presumably throws `NumberFormatException`, the loop ends, and 4 is logged at level 4 and returned. The valid `8` sits in the same source and is never read. With the new search, `ten` is passed over, `8` is parsed, and 8 is returned and logged at level 3 under `pool.size`.

`getBitSet` has a worse form of the same problem. It asks `getString` for one string and parses it afterwards, outside the search. By then the search is over, so when `parseBitSet` throws there is no way back to the remaining sources, and the method goes on to describe and return the default. `lookup` at least tries the next source in that situation, so two getters over the same data disagree about what a malformed value means.

Suppose the first source holds `5xx` for a set of status codes and the second holds `500`. Assuming `parseBitSet` rejects `5xx` with the exception the method already catches, the caller gets the default today, and `500` is ignored. Under the new code the first source is passed over and the set parsed from `500` is returned. If the second source also lacked a usable string, the default would still be described, logged at level 4 and returned as it is now.

The log is misleading too. `getStringWithFallbacks` logs a string at level 3 as soon as it finds one, and `getString` probably goes through it. A malformed bit set would then be reported as supplied by a source and followed by the default at level 4 under the same key. Anyone reading that has to guess which entry took effect. Logging only after a successful parse leaves one entry, and it is the one that was used.

The cause is the same in both getters: parsing is separate from the search. I therefore want one private function, `resolve`, that owns the walk over sources and names and takes the parse step as a function. A candidate wins only if that step returns something other than null. `lookup`, `getBitSet` and `getStringWithFallbacks` then differ only in how they parse and in how they handle their default, which are the parts that really are different.

A smaller fix would be a second loop inside `lookup` and a separate source loop inside `getBitSet`. That would repair the behaviour, but it would leave three copies of the same walk, and separate copies can drift apart. Routing `getBitSet` through `lookup` does not work well either, because `lookup` logs the default object itself, whereas `getBitSet` logs a readable list of runs of bits.

The search order needs a deliberate decision. I keep the source as the outer loop and the names as the inner one, so every name in an earlier source comes before anything in a later source. This has a visible consequence. If the first source has a bad primary value and a good alternative, and the second has a good primary value, the second source wins today and the first source's alternative wins afterwards. That follows the existing precedence of sources, and it is the result the task asks for.

Missing properties also need care. At present `parseValue` is called with null when a source has none of the names, and it presumably returns null or throws `NumberFormatException`, since otherwise the first source without the key would stop the search. `resolve` skips a missing property before parsing, so `parseValue` only sees real strings. For either of those outcomes the result is the same as before. I would still confirm how `parseValue` treats null before relying on this.

Plain strings must keep their current behaviour. `getStringWithFallbacks` passes the string through unchanged, so any present string is accepted, including an empty one, and the first present name in the first source that has one still wins. The level 3 entry still carries the raw string under the primary key, and `str2` is still logged at level 4 only when it is not null. Nothing in a pass-through step can throw, so the new tolerance has no effect there.

Only `NumberFormatException` counts as a malformed value, because that is what both getters catch today. Widening it would hide other failures that currently reach the caller. The catch sits around the parse of one candidate instead of a whole source, which is what allows the next name to be tried. I also leave skipped strings out of the log: the two levels in use mean supplied value and default, and a rejected string is neither.

The comments have to follow the behaviour. The ones on `lookup` and `getBitSet` describe the old rules and would become false. `getTraceFlags` documents a prefixed name followed by the bare name, and since its lookups probably go through `lookup`, the bare name now also serves when the prefixed value does not parse. That belongs in its comment. The header should state the general rule for getters that return a single value, because the map getters merge their sources and follow different rules.

Tests should pin down the `pool.size` case with one source, and again with a second source holding a valid primary value, so that the order of names and sources is fixed. For `getBitSet` I want a malformed first source followed by a valid one, checking both the returned set and that only the valid string is logged at level 3, plus a case where every source is malformed and the same default object comes back. For strings, an empty primary value beside a filled alternative should still return the empty string.

@@ -5,7 +5,9 @@
  * a pager, Datadog span tagging, a profile-install receiver and a repository fetch. The
  * constructor used, or whoever assigns value, decides which methods can work, and any other method
  * fails with ClassCastException. The configuration getters log through ConfigLog at level 3 when a
- * source supplied the value and at level 4 when the default is used.
+ * source supplied the value and at level 4 when the default is used. In the getters that return a
+ * single value, a string that does not parse counts as absent: the search goes on to the next
+ * candidate and the string is not logged.
  */
 package unnamed
 
@@ -327,24 +329,14 @@
     /**
      * Searches sources in array order. Within a source, the primary key is tried first, then each
      * alternative name in turn. The first value that parses to non-null for cls wins and is logged
-     * at level 3. A NumberFormatException skips that source, and a value that parses to null also
-     * moves on. If nothing matches, the default any is returned and is logged at level 4 only when
-     * it is not null.
+     * at level 3. A value that fails to parse, or that parses to null, gives way to the next name
+     * and then to the next source. If nothing matches, the default any is returned and is logged
+     * at level 4 only when it is not null.
      */
     fun lookup(str: String, any: Any?, cls: Class<*>, vararg strArr: String): Any? {
-        for (source in this.value as Array<PropertySource>) {
-            try {
-                val properties = source.properties as Properties
-                val property = properties.getProperty(str)
-                val strValue = property ?: strArr.firstNotNullOfOrNull { properties.getProperty(it) }
-                val parsedValue = ConfigParsing.parseValue(cls, strValue)
-                if (parsedValue != null) {
-                    ConfigLog.instance.log(strValue, 3, str)
-                    return parsedValue
-                }
-            } catch (e: NumberFormatException) {
-                // Ignore parse exceptions and continue to the next store
-            }
+        val parsedValue = this.resolve<Any>(str, *strArr) { ConfigParsing.parseValue(cls, it) }
+        if (parsedValue != null) {
+            return parsedValue
         }
 
         if (any != null) {
@@ -367,18 +359,14 @@
     }
 
     /**
-     * A stored string that parses is returned directly. If the string is missing or fails to
-     * parse, the default set is described as comma-separated runs of set bits, logged at level 4
-     * and returned unchanged.
+     * The first source whose string parses supplies the set. Sources that lack the key, or hold a
+     * string that does not parse, are passed over. If no source is usable, the default set is
+     * described as comma-separated runs of set bits, logged at level 4 and returned unchanged.
      */
     fun getBitSet(str: String, bitSet: BitSet): BitSet {
-        val string = this.getString(str)
-        if (string != null) {
-            try {
-                return ConfigParsing.parseBitSet(string)
-            } catch (e: NumberFormatException) {
-                // Continue to format the fallback
-            }
+        val parsedSet = this.resolve<BitSet>(str) { ConfigParsing.parseBitSet(it) }
+        if (parsedSet != null) {
+            return parsedSet
         }
 
         val statusBuilder = StringBuilder()
@@ -575,6 +563,34 @@
         return linkedHashMap
     }
 
+    /**
+     * The search shared by the getters that return a single value. Sources are visited in array
+     * order, and within a source str is tried before each alternative name. The first string that
+     * parse turns into a non-null result wins, and that raw string is logged at level 3 under str,
+     * whichever name supplied it. Returns null without logging when no candidate is usable, so
+     * each caller handles its own default.
+     */
+    private fun <T : Any> resolve(str: String, vararg strArr: String, parse: (String) -> T?): T? {
+        val names = arrayOf(str, *strArr)
+        for (source in this.value as Array<PropertySource>) {
+            val properties = source.properties as Properties
+            for (name in names) {
+                val strValue = properties.getProperty(name) ?: continue
+                val parsedValue = try {
+                    parse(strValue)
+                } catch (e: NumberFormatException) {
+                    // A malformed value counts as absent, so the next name or source is tried.
+                    null
+                }
+                if (parsedValue != null) {
+                    ConfigLog.instance.log(strValue, 3, str)
+                    return parsedValue
+                }
+            }
+        }
+        return null
+    }
+
     override fun test(event: Any?): Boolean {
         return ValueMatchers.matches(event, this.value)
     }
@@ -592,15 +608,10 @@
      * returned without parsing. The default str2 is logged only when it is not null.
      */
     fun getStringWithFallbacks(str: String, str2: String?, vararg strArr: String): String? {
-        for (source in this.value as Array<PropertySource>) {
-            val properties = source.properties as Properties
-            val property = properties.getProperty(str)
-            val pairs = property ?: strArr.firstNotNullOfOrNull { properties.getProperty(it) }
-
-            if (pairs != null) {
-                ConfigLog.instance.log(pairs, 3, str)
-                return pairs
-            }
+        // The string is passed through as it is, so any present value wins, even an empty one.
+        val pairs = this.resolve<String>(str, *strArr) { it }
+        if (pairs != null) {
+            return pairs
         }
         if (str2 != null) {
             ConfigLog.instance.log(str2, 4, str)
@@ -627,9 +638,10 @@
 
     /**
      * For each value, builds a name from str, value and str2. It looks up the name with a "trace."
-     * prefix first, adding the prefix only if the name lacks it, and then the bare name. When z is
-     * true, the result stays true only if every lookup is true. When z is false, it becomes true
-     * if any lookup is true. An empty collection returns z.
+     * prefix first, adding the prefix only if the name lacks it, and then the bare name. Within a
+     * source, the bare name is used both when the prefixed one is absent and when its value does
+     * not parse. When z is true, the result stays true only if every lookup is true. When z is
+     * false, it becomes true if any lookup is true. An empty collection returns z.
      */
     fun getTraceFlags(collection: Collection<String>, str: String, str2: String, z: Boolean): Boolean {
         var flag = z
